The order detail page can end up showing an old state of the order. If detail or status is requested again before the previous answer is in, whichever answer arrives last wins, so a slow earlier success or failure replaces the newer one. Likewise, an answer requested before a cancellation was confirmed can arrive afterwards and show the cancelled order as still open. The view should hear only about the latest detail request and the latest status request. A successful answer outdated by a confirmed cancellation should be fetched afresh, not shown. Existing calls must keep working unchanged.

The presenter sends detail and status requests and passes each answer to the view the moment it arrives. Nothing in the callbacks ties an answer to the request that produced it, or asks whether that request is still the one the page cares about. Arrival order therefore decides what the user sees, and arrival order over a mobile network is not request order.

The activity creates one presenter for itself and calls `requestOrderDetail`, `requestOrderStatus` and `requestCancelOrder` on it with its order number. Nothing in the presenter keeps two requests of the same kind from overlapping. A page that reloads while its first load is still running probably does exactly that, and so does one that checks the status again when the user returns from paying.

Take two detail requests for order "A1", the first slow and the second quick. Under the present lines the second answer reaches `view.onRequestOrderDetailSuccess`, then the first arrives and calls it again with older data. It is worse if the first one times out: `onRequestFailure` calls `view.showNotNetWork()`, and a page that has just loaded correctly is told that there is no network. With the new lines the first answer finds that `latestDetailRead` holds a different object and returns without touching the view, in the success case and in both failure cases.

The second gap concerns cancellation. Suppose a detail request for "A1" is on its way when a cancel for "A1" is posted, and the cancel answer comes back first. Today `view.onRequestCancelOrderSuccess(respond)` runs, and then the detail answer arrives, possibly read by the server before the cancellation took effect. The view receives it as ordinary fresh data, and the cancelled order looks open again. The status request has the same hole through `onRequestOrderStatusSuccess`.

For the first gap I give each detail or status request a small object, `OrderRead`, and remember the latest one of each kind. Comparing by identity is enough: if the object captured by the callback is no longer the remembered one, a later request has taken over. A pair of counters would do the same, but I also need the order number and a mark for the cancellation, and one object holds all three without parallel fields that could drift apart.

Detail and status must not share one remembered request. They answer through different view methods, and a status check started just after a detail load does not make that load obsolete. With a single field the status check would silently swallow the detail answer, and the page might never be filled. Hence `latestDetailRead` and `latestStatusRead` are separate.

For the second gap, dropping the answer is not good enough. If the view does not start a new load itself after a successful cancel, a dropped detail answer leaves its request with no reply at all, and something like a refresh indicator could wait forever. So when the latest read carries the `outdated` mark and a response arrives, I call the same request method again with the same order number. The view still gets one answer, only from a request sent after the cancellation was confirmed.

In values: detail for "A1" starts, cancel for "A1" succeeds, then the old detail response arrives with its SUCCESS code and non-null data. The present lines pass that data straight to the view. The new ones see `outdated` set to true, send a second detail request, and leave the view alone until that one is answered. If the cancel was for "B2" instead, `TextUtils.equals` does not match, the mark stays false, and the "A1" answer is shown at once.

The order of the two steps in the cancel callback matters. The marking has to happen before the view is told, because the view may react by requesting the detail again from inside `onRequestCancelOrderSuccess`. If I marked afterwards, that brand-new request would be flagged and fetched twice for nothing. Marking first means the old request gets the flag, the new one replaces it as the latest, and the old answer is then dropped as overtaken. For the same reason the overtaken check comes before the outdated check.

Repeating a request raises the question of loops. Each repeat creates a fresh `OrderRead` whose mark starts as false, and only another confirmed cancellation for that order can set it. One successful cancel thus causes at most one extra detail request and one extra status request. Marking a read that has already been answered is harmless, since its callback has finished and nobody consults the flag again.

Failures of the latest read are a different matter from successes. A transport failure or an HTTP error carries no order state, so a cancellation cannot make it wrong, and I let it reach the view as it does now even when the mark is set. A cancel that does not return SUCCESS marks nothing either, because the presenter has no confirmation that the order changed, and `onRequestCancelOrderFail` is called as before.

I considered folding the repeated checks into a shared callback base class. The callbacks are created as anonymous subclasses that state their response type directly, such as `BaseResponseVo<Integer>`, and the HTTP layer probably reads that type from the subclass in order to parse the JSON. An extra class in between could break the parsing, so the short check stays inside each callback. The local variables it captures are declared `final`, as is the `orderNo` parameter of the cancel method, which changes nothing for callers.

The remembered requests are plain fields without locking. That is right only if the callbacks run on the same thread as the public methods, which is probably the main thread, since they already call the view directly; I still want to confirm that in the HTTP layer. The comments need care too: the field comment promising that the view receives every result would become false, and so would the opening description that each response is routed to a view method, so both have to be reworded.

Tests should hold the callbacks and release them in a chosen order. With two detail requests answered in reverse, the view should hear only the second, whether the first ends in success, an HTTP error or a network failure, and status needs the same three cases. A status request must not suppress a pending detail answer. A confirmed cancel for the same order should turn a pending success into one new request, a cancel for another order should not, and a reload started from the cancel callback should produce no further request.

@@ -1,13 +1,16 @@
 /*
  * Loads an order's detail and status, asks for payment parameters, and cancels the order. Every
  * request carries the user token and order number from `orderParams`. Each response is routed to
- * an `IOrderDetailView` method. Detail and status stay silent on the view except for its own
- * callbacks. Pay and cancel show a loading dialog and call super first, keeping the default toasts
+ * an `IOrderDetailView` method, with two exceptions for detail and status: an answer overtaken by
+ * a later request of the same kind is dropped, and one outdated by a confirmed cancellation is
+ * requested again. Detail and status stay silent on the view except for its own callbacks.
+ * Pay and cancel show a loading dialog and call super first, keeping the default toasts
  * before notifying the view.
  */
 package com.jallalor.mds.sdk.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jallalor.mds.sdk.base.BasePresenter;
 import com.jallalor.mds.sdk.common.ApiConstants;
@@ -29,9 +32,21 @@
 public class OrderDetailPresenter extends BasePresenter {
 
     /**
-     * Receives every result; `mContext` and `mOkHttpRequest` come from `BasePresenter`.
+     * Receives every result that is still current; `mContext` and `mOkHttpRequest` come from
+     * `BasePresenter`.
      */
     private final IOrderDetailView view;
+
+    /**
+     * The detail request started last, `null` before the first one. It stays here once answered.
+     */
+    private OrderRead latestDetailRead;
+
+    /**
+     * The status request started last. Kept apart from the detail request, because a status check
+     * does not make a pending detail answer obsolete.
+     */
+    private OrderRead latestStatusRead;
 
     public OrderDetailPresenter(Context context, IOrderDetailView view) {
         super(context);
@@ -49,17 +64,61 @@
         return params;
     }
 
+    /**
+     * One detail or status request. Callbacks compare it by identity with the latest request of
+     * their kind to find out whether they have been overtaken.
+     */
+    private static final class OrderRead {
+
+        final String orderNo;
+
+        /**
+         * True once a cancellation of this order was confirmed after the request had started.
+         */
+        boolean outdated;
+
+        OrderRead(String orderNo) {
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
+     * Marks the latest detail and status requests if they belong to the cancelled order. A request
+     * that has already been answered may be marked too, which has no effect.
+     */
+    private void markReadsOutdated(String orderNo) {
+        markOutdated(latestDetailRead, orderNo);
+        markOutdated(latestStatusRead, orderNo);
+    }
+
+    private static void markOutdated(OrderRead read, String orderNo) {
+        if (read != null && TextUtils.equals(read.orderNo, orderNo)) {
+            read.outdated = true;
+        }
+    }
+
+    /**
+     * Loads the detail. Only the latest call is answered; earlier pending ones stay silent.
+     */
     public void requestOrderDetail(String orderNo) {
+        final OrderRead detailRead = new OrderRead(orderNo);
+        latestDetailRead = detailRead;
         mOkHttpRequest.get(ApiConstants.ORDER_URL + "/detail", orderParams(orderNo),
                 new SimpleOkHttpCallback<BaseResponseVo<OrderDetailVo>>(mContext) {
                     @Override
                     public void onRequestFailure(Request request, IOException e) {
+                        if (detailRead != latestDetailRead) {
+                            return;
+                        }
                         // Network failures show the no-network state instead of the default toast.
                         view.showNotNetWork();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        if (detailRead != latestDetailRead) {
+                            return;
+                        }
                         // `e` is null when only the HTTP status failed, so the status line's
                         // reason text is shown instead.
                         view.showError(e == null ? response.message() : e.getMessage());
@@ -67,6 +126,14 @@
 
                     @Override
                     public void onSuccess(Response response, BaseResponseVo<OrderDetailVo> respond) {
+                        if (detailRead != latestDetailRead) {
+                            return;
+                        }
+                        if (detailRead.outdated) {
+                            // The detail may predate the cancellation, so it is loaded afresh.
+                            requestOrderDetail(detailRead.orderNo);
+                            return;
+                        }
                         // Success requires both the SUCCESS result code and a non-null payload;
                         // otherwise the server's message is shown as the error.
                         if (BaseHttpRespond.SUCCESS.equals(respond.getResult()) && respond.data != null) {
@@ -78,11 +145,19 @@
                 });
     }
 
+    /**
+     * Checks the status. Only the latest call is answered; earlier pending ones stay silent.
+     */
     public void requestOrderStatus(String orderNo) {
+        final OrderRead statusRead = new OrderRead(orderNo);
+        latestStatusRead = statusRead;
         mOkHttpRequest.get(ApiConstants.ORDER_URL + "/status", orderParams(orderNo),
                 new SimpleOkHttpCallback<BaseResponseVo<Integer>>(mContext) {
                     @Override
                     public void onRequestFailure(Request request, IOException e) {
+                        if (statusRead != latestStatusRead) {
+                            return;
+                        }
                         // None of the overrides here call super, so status checks never toast; the
                         // view gets `null` for transport and HTTP failures.
                         view.onRequestOrderStatusFail(null);
@@ -90,11 +165,22 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        if (statusRead != latestStatusRead) {
+                            return;
+                        }
                         view.onRequestOrderStatusFail(null);
                     }
 
                     @Override
                     public void onSuccess(Response response, BaseResponseVo<Integer> respond) {
+                        if (statusRead != latestStatusRead) {
+                            return;
+                        }
+                        if (statusRead.outdated) {
+                            // The status may predate the cancellation, so it is checked again.
+                            requestOrderStatus(statusRead.orderNo);
+                            return;
+                        }
                         if (BaseHttpRespond.SUCCESS.equals(respond.getResult()) && respond.data != null) {
                             view.onRequestOrderStatusSuccess(respond);
                         } else {
@@ -143,7 +229,7 @@
                 });
     }
 
-    public void requestCancelOrder(Context context, String orderNo) {
+    public void requestCancelOrder(Context context, final String orderNo) {
         // Same token and order-number form as the other requests, posted to the cancel endpoint.
         mOkHttpRequest.post(ApiConstants.ORDER_URL + "/cancel", orderParams(orderNo),
                 new DialogOkhttpCallback<BaseResponseVo<String>>(context, "") {
@@ -164,6 +250,9 @@
                         // Success depends only on the result code; the string data is passed
                         // through unchecked.
                         if (BaseHttpRespond.SUCCESS.equals(respond.getResult())) {
+                            // Marked before the view is told, so that a request the view starts in
+                            // reply is not taken for an outdated one.
+                            markReadsOutdated(orderNo);
                             view.onRequestCancelOrderSuccess(respond);
                         } else {
                             view.onRequestCancelOrderFail(respond);
